The minute can only be moved one step per press, so getting from 05 to 40 takes 35 presses of the up button. Meetings often start on a round minute, so setting one is tedious. Holding the minute up or down button should jump to the next or previous multiple of ten, wrapping within the same hour and not adding a single step on release. Short presses keep working as now.

The minute buttons only have a click listener, and each click changes the value by exactly one, apart from the wrap between 59 and 0. Holding a button gains nothing: with no long-click listener registered, Android treats the release as an ordinary click, so a long hold still moves one minute. From 05, reaching 40 costs 35 presses up, or 25 presses down through the wrap. That is a lot of tapping for a start time that is usually a round number.

I want the hold gesture to do the coarse movement, because it needs no new buttons in the layout and leaves the short press for fine adjustment. Raising the step of the ordinary press would make times such as 10:07 unreachable from a round minute, so that is out. Jumping to a multiple of ten is more useful than adding a flat ten: from 07 a flat jump gives 17, then 27, and the user still has to tap to a round value. Landing on the boundary gives 10, then 20. From 05, four holds on the up button reach 40.

The jump has to follow the rules that the single step already sets. The down case re-reads the number from the text, and its comment says that wrapping does not borrow from the hour, so the long press also parses the text first and never touches the hour. Going up, the tens digit is increased and the result taken modulo 60, so 55 becomes 60 and then 0, shown as "00". Going down, a value already on a boundary must move to the one before it, while any other value drops to the boundary just below. Adding 59 before the integer division covers both: 10 gives 69, then 60, then 0; 07 gives 66, then 60, then 0; and 0 gives 59, then 50. Today a hold and release at 55 on the up button gives 56, and at 00 on the down button gives 59.

The long-click handler must return true. If it returned false, the release would still deliver a click and 07 would end at 11 instead of 10. One listener can serve both buttons by checking the view id, in the same spirit as the switch in the click handler. The two minute cases each carry their own copy of the zero-padding block, and the jump needs the same output, so I move that block into one small private method that all three use. The text after a short press is unchanged.

A test should pin down the boundaries in both directions: 07, 10, 55 and 59 going up give 10, 20, 00 and 00, and 07, 10, 55 and 00 going down give 00, 00, 50 and 50. It should also check that the hour stays put on a wrap, that the long-click call reports itself as consumed, and that a short press still moves by one. The hour buttons keep their click listener only.

@@ -67,6 +67,23 @@
         getView().findViewById(R.id.hour_down).setOnClickListener(this);
         getView().findViewById(R.id.minute_up).setOnClickListener(this);
         getView().findViewById(R.id.minute_down).setOnClickListener(this);
+        // A long press jumps to the next or previous multiple of ten, wrapping inside the hour:
+        // 55 goes up to 00 and 00 goes down to 50. Returning true stops a single step on release.
+        View.OnLongClickListener minuteJump = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                minute = Integer.parseInt(minuteText.getText().toString());
+                if(v.getId() == R.id.minute_up){
+                    minute = (minute / 10 + 1) * 10 % 60;
+                }else{
+                    minute = (minute + 59) / 10 * 10 % 60;
+                }
+                showMinute();
+                return true;
+            }
+        };
+        getView().findViewById(R.id.minute_up).setOnLongClickListener(minuteJump);
+        getView().findViewById(R.id.minute_down).setOnLongClickListener(minuteJump);
         getView().findViewById(R.id.back).setOnClickListener(this);
         getView().findViewById(R.id.submit_btn).setOnClickListener(this);
         // This local Calendar hides the calendar field inside this method and is used only to read
@@ -151,11 +168,7 @@
                 }else{
                     minute++;
                 }
-                if(minute < 10){
-                    minuteText.setText("0" + minute);
-                }else{
-                    minuteText.setText("" + minute);
-                }
+                showMinute();
                 break;
             // Wraps 0 down to 59 without borrowing from the hour, so 10:00 becomes 10:59.
             case R.id.minute_down:
@@ -165,12 +178,16 @@
                 }else{
                     minute--;
                 }
-                if(minute < 10){
-                    minuteText.setText("0" + minute);
-                }else{
-                    minuteText.setText("" + minute);
-                }
-                break;
+                showMinute();
+                break;
+        }
+    }
+
+    private void showMinute() {
+        if(minute < 10){
+            minuteText.setText("0" + minute);
+        }else{
+            minuteText.setText("" + minute);
         }
     }
 
